When a request for the user's data comes back without any user data, the observer immediately asks for it again, with no limit. If the request keeps failing, for example offline, the app repeats it endlessly and nothing in the log says why. After three repeats without a completed fetch it should give up, while a later request still gets its own three repeats. Each repeat, the final failure, and any user skipped because it has no profile images should leave a clear log message.

The weak spot is the else branch of the when in invoke. It receives every value that is neither localDb nor fromNetwork, and its only response is activity.userViewModel.getUser(activity.uid). The observer is registered on userViewModel.userDetail, so the answer to that call most likely comes back to this same observer. If the answer is again something without user data, the branch asks again at once. Nothing in it counts the attempts, and nothing records that they happen.

There is a quieter gap in the two data branches. The fromNetwork branch only acts when result.response.user.profileImage is not null, and the localDb branch follows the same pattern. A user without that list is dropped without a trace, so someone looking into missing reminders cannot tell this case from a request that never succeeded. I want a warning there, but I do not want to hand such a user on, because that would change what the rest of the app receives. The messages should name only the situation or the class of the result, never the user's own fields.

For the repeats, I keep a retries counter in the observer and compare it with a limit of 3. Below the limit, the else branch increments the counter, logs a warning and asks again, as it does today. At the limit, it logs an error and makes no request. The increment has to come before getUser, so that the count is already right if an answer arrives during that call. A delay between attempts would also ease the pressure, but it needs a scheduled callback tied to the activity's lifetime, and it would still never end without a limit.

The important decision is when to reset the counter. Resetting on any user data looks natural but is wrong. If getUser delivers the stored user first and then a failure, which is probably how it behaves offline, a stored user without profile images would set the counter back to zero on every round, and the loop would never stop. So only fromNetwork resets it, because that result means a fetch has completed. The reset must also stand before the check on opened, since that check returns early for every UserDetailResult once the data has been handed on, and a successful fetch would otherwise go unnoticed.

Giving up sets the counter back to zero too. That cannot restart the loop, because no request is made on that path. It does mean that if another part of the app asks again later and that request fails, the failure gets three repeats of its own instead of being refused at once.

Take null arriving four times in a row with no fromNetwork in between. Under the present lines, each one calls getUser, so there are four requests and a fifth null would cause a fifth. Under the new lines, the first three call getUser and log "asking again (1 of 3)" up to "(3 of 3)", while the fourth logs that it gives up after 3 retries and calls nothing. For a fromNetwork result whose profileImage is null, nothing visible happens today; afterwards there is one warning, and still nothing is handed on.

The limit has a cost: if failures return instantly, the three repeats are used up quickly, and recovery then depends on a later request from elsewhere. I accept that over an endless loop. A test should pin down that four consecutive empty results produce exactly three getUser calls, that a fromNetwork result in between restores all three, and that a localDb result in between does not. It should also check that a fifth empty result, arriving after the observer has given up, asks again.

@@ -1,5 +1,6 @@
 package com.tortenor.dating.ui.activity
 
+import android.util.Log
 import com.tortenor.dating.R
 import com.tortenor.dating.data.model.UserDetailResult
 import com.tortenor.dating.ui.fragment.SplashScreenFragment
@@ -8,7 +9,12 @@
     /** Set once the user's data has been handed on: the stored data and the fetched one are one open. */
     private var opened = false
 
+    /** Repeated requests since the last completed fetch, see [MAX_RETRIES]. */
+    private var retries = 0
+
     override fun invoke(result: Any?) {
+        // Only a completed fetch counts: stored data may come before every failure, and would keep the retries going.
+        if (result is UserDetailResult.fromNetwork) retries = 0
         if (opened && result is UserDetailResult) return
         // The reminders it queues wait for the screen after the splash (home asks for the data again):
         // queued on the splash, they would go with it.
@@ -31,6 +37,8 @@
                         result.user.genderPreference,
                         result.user.profileImage
                     )
+                } else {
+                    Log.w(TAG, "Stored user has no profileImage, user data not handed on")
                 }
             }
 
@@ -49,12 +57,31 @@
                         result.response.user.genderPreference,
                         result.response.user.profileImage
                     )
+                } else {
+                    Log.w(TAG, "Fetched user has no profileImage, user data not handed on")
                 }
             }
 
             else -> {
-                activity.userViewModel.getUser(activity.uid)
+                val kind = result?.javaClass?.simpleName ?: "null"
+                if (retries < MAX_RETRIES) {
+                    // Counted first: the answer may arrive during the call.
+                    retries++
+                    Log.w(TAG, "No user data in result $kind, asking again ($retries of $MAX_RETRIES)")
+                    activity.userViewModel.getUser(activity.uid)
+                } else {
+                    // A later request from elsewhere gets its own retries.
+                    retries = 0
+                    Log.e(TAG, "No user data in result $kind after $MAX_RETRIES retries, giving up")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "UserDetailObserver"
+
+        /** How often a request that brought no user data is repeated. */
+        const val MAX_RETRIES = 3
+    }
 }
